On the medical book detail page, the chapter list, add-to-bookshelf and read buttons ignore any tap made before the book's detail has arrived. If loading the detail fails, they stay dead until the user leaves and reopens the page.

A tap made while the detail is still loading should take effect once it arrives, with only the latest tap counting. After a failed load, the next tap should load the detail again and then do what was tapped. If the user leaves the page in the meantime, the waiting tap should be forgotten, so that nothing opens unexpectedly.

The three controls wired through `@OnClick`, namely `rl_chapter_num`, `add_bookshelf_tv` and `read_it_tv`, all go through `onViewClick`, and that method starts by returning when `bookDetailRes` is null. The field is assigned in `getMedicalBookDetailSuccess`. So every tap before a successful reply is thrown away without trace, and the page gives no hint that it happened.

That is a small annoyance while a reply is on its way, but it is a dead end once the load has failed. `getMedicalBookDetailFail` has an empty body, and the request to the presenter is made from `initData`, which probably runs once when the page is set up. After a failure nothing in the click path asks again, so `bookDetailRes` stays null and the guard swallows every later tap. The only way out is to close the page and open it again.

The root cause is that the null check stands for two different situations. A null detail can mean that a reply is still coming, or that no reply will ever come. The right answer differs: in the first case the tap should wait, in the second it should trigger a new load. I therefore need one more piece of state, a flag that is true from the request until either callback. I call it `detailLoading`.

I also need to know what the user wanted. One integer is enough, because the existing dispatch is already a switch on the view id. `pendingClickId` holds the id of the tapped view, and `View.NO_ID` says that nothing waits. A real tapped view here always has one of the three ids from the annotation, so there is no clash with that marker.

Keeping a single id rather than a queue is deliberate. Someone who taps the chapter row and then the read button on a slow connection has changed their mind, or is tapping again because nothing happened. Replaying both would stack two screens on top of each other. The latest tap wins, and two taps on the same control collapse into one action.

A simpler remedy would be to reload from `getMedicalBookDetailFail` automatically. I reject that because a device without a connection would fail, request and fail again in a loop unless I add a limit and a delay. Tying the retry to a tap means each new request has a person behind it. Disabling the controls until the detail arrives is another option, but it would make the failed state more visible without giving a way out of it.

To replay a tap I need the switch to be reachable without a `View`. I let `onViewClick` decide whether the tap can be served now, and move the dispatch into `handleClick(int viewId)`, which switches on the id. The cases themselves do not need to change. For `rl_chapter_num` the call to `MedicalBookChapterListActivity.actionStart` still receives `bookDetailRes`, and that is set whenever `handleClick` runs from a tap or from a normal success callback.

The request moves into `loadDetail`, used by `initData` and by the retry. The order inside it matters: the flag is raised before `presenter.getMedicalBookDetail(mBookId)` is called. If the presenter ever answers before that call returns, the callback lowers the flag and it stays lowered. Raising it afterwards would leave it stuck at true after a quick failure, and the page would be dead again. For the same reason `onViewClick` stores the id before it calls `loadDetail`.

In `getMedicalBookDetailSuccess` the sequence is: lower the flag, store the detail, refresh the views, then run the waiting tap. Running it after `refreshUI` means the page behind a newly opened screen is already filled when the user comes back. `runPendingClick` copies the id and clears the field before acting, so one tap is carried out once. When the waiting tap is the bookshelf one, it meets the freshly loaded detail exactly as a direct tap would.

Take a slow load with a tap on `rl_chapter_num` before the reply. Today `bookDetailRes` is null, the method returns, and when the reply comes only the views change. With the new logic `pendingClickId` becomes `R.id.rl_chapter_num`, no second request goes out because `detailLoading` is true, and on success the chapter list opens with the loaded detail while the field returns to `View.NO_ID`.

Now take a failed load followed by a tap on `read_it_tv`. Today the tap returns at the null check, and so does every one after it. With the new logic the failure has set `detailLoading` to false, so the tap stores `R.id.read_it_tv` and calls `loadDetail`. If that succeeds, the read action runs without a further tap. If it fails, the waiting id is cleared and the next tap starts over.

Replay brings one hazard that the old behaviour did not have: a reply may arrive after the user has moved on, and opening a screen then would be a surprise. I override `onPause` to reset `pendingClickId`. I prefer it to `onStop` because it comes earlier, and `onStop` can lag noticeably behind when a page is finishing. The load itself is left running, so a user who returns finds the detail filled in and can tap again.

Two things outside this logic still have to be checked. The presenter should call `getMedicalBookDetailFail` on every kind of failure, network errors included; if some path reports nothing, the flag stays true and that path is as stuck as it is now. And this class shows no message of its own on failure, which I leave alone because the presenter or its base probably deals with that. The search page, the recommendation lists and the bookshelf all open this page through `actionStart` with a position, an id and a type, and none of that is affected.

A test should pin down the request count as well as the actions. A tap during loading gives one request in total and one opened screen after success, and two different taps open only the second target. A failure followed by a tap gives a second request with the same book id, and success then performs the action. A tap, a pause and then success fills the views and opens nothing. Finally, a success with no earlier tap must open nothing, and a tap after it must act immediately without a new request.

@@ -2,9 +2,10 @@
  * Shows one medical book's detail: title, author, chapter count and bookshelf state, over a
  * background picked from the caller's list position and book type. actionStart passes position, id
  * and type as extras, and initView reads them and sets the background. initData asks the presenter
- * for the detail, which returns in getMedicalBookDetailSuccess and fills the views. Clicks are
- * ignored until that detail is stored. A successful bookshelf add updates the stored flag and the
- * label and posts an AddBookShelfEvent.
+ * for the detail, which returns in getMedicalBookDetailSuccess and fills the views. A click made
+ * before that detail is stored is kept and carried out when the detail arrives, and it starts a
+ * new fetch if the earlier one failed. Leaving the page drops a kept click. A successful bookshelf
+ * add updates the stored flag and the label and posts an AddBookShelfEvent.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -62,6 +63,17 @@
     private String mBookId ;
     private String bookType;
 
+    /**
+     * True from the moment the detail is requested until the presenter reports success or failure.
+     * It tells a detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Id of the last view clicked while the detail was missing, or View.NO_ID when no click waits.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
 
 
@@ -146,10 +158,23 @@
 
     @OnClick({R.id.rl_chapter_num, R.id.add_bookshelf_tv, R.id.read_it_tv})
     public void onViewClick(View view) {
-        // Taps before the detail arrives, or after the fetch fails, do nothing.
-        if (bookDetailRes == null)
+        // Every action needs the detail. Without it the tap waits, and only the latest is kept.
+        if (bookDetailRes == null) {
+            pendingClickId = view.getId();
+            // A fetch that is still under way will serve this tap, so a new one is started only
+            // after a failure.
+            if (!detailLoading)
+                loadDetail();
             return;
-        switch (view.getId()) {
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Carries out the action of the clicked view. Call it only once the detail is stored.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.rl_chapter_num:
                 MedicalBookChapterListActivity.actionStart(this, bookDetailRes);
                 break;
@@ -179,6 +204,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, both when the page opens and when a click follows a failed fetch.
+     */
+    private void loadDetail() {
+        // Set before the call, so that a reply arriving during the call is not overwritten.
+        detailLoading = true;
         // The reply comes back through getMedicalBookDetailSuccess or getMedicalBookDetailFail.
         presenter.getMedicalBookDetail(mBookId);
     }
@@ -190,11 +224,24 @@
 
     @Override
     public void getMedicalBookDetailSuccess(MedicalBookDetailRes bookDetailRes) {
+        detailLoading = false;
         this.bookDetailRes = bookDetailRes;
 
         refreshUI();
-
-
+        // Last, so that the page is already filled when the user returns from an opened screen.
+        runPendingClick();
+    }
+
+    /**
+     * Carries out the click that waited for the detail, if there is one.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID)
+            return;
+        int viewId = pendingClickId;
+        // Cleared before acting, so that one click is carried out only once.
+        pendingClickId = View.NO_ID;
+        handleClick(viewId);
     }
 
     private void refreshUI() {
@@ -215,7 +262,10 @@
 
     @Override
     public void getMedicalBookDetailFail() {
-
+        // The waiting click ends with the failed fetch. The next click starts a new fetch and
+        // waits for that one instead.
+        detailLoading = false;
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -234,4 +284,12 @@
     public void onAddBookshelfFail(BaseResult baseResult) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page. A detail that arrives from now on still fills the views,
+        // but it must not open a screen for a click made before leaving.
+        pendingClickId = View.NO_ID;
+    }
 }
